The tank accessory's bonuses only follow the isTheTankEquipped flag, not whether the player actually has them. The armor, toughness, knockback-resistance and speed bonuses are added once when the flag flips on and removed once when it flips off. If the modifiers and the flag ever disagree, nothing repairs it. A player can wear the tank without its stats until they take it off and put it back on. A player who took it off can also keep stats the flag no longer tracks. The bonuses should always match what is worn, and the equip and unequip sounds should still play only once per change.

Today the whole effect of the accessory is gated by an edge detector. Each END-phase tick, execute asks FunctionCheckAccessoryEquippedProcedure whether the tank is in the "SHIELD" slot. If it is, and the capability flag isTheTankEquipped is false, it adds four modifiers, plays the equip sounds and sets the flag. If it is not worn and the flag is true, it removes the modifiers, plays the lower-pitched sounds and clears the flag. On every other tick nothing touches the attributes.

So the flag is the only thing that decides whether the modifiers are ever looked at again. The flag and the modifiers live in different places. The flag is in the player-variables capability and is synced, and probably saved with the player. The modifiers sit on the attribute instances and are added through m_22118_, which probably does not persist them with the entity. Anything that drops the modifiers while the flag stays true leaves the player stuck without the bonuses for as long as the accessory stays on. That could be a respawn that builds a fresh player, a relog, or another mod or command resetting attributes. The reverse also happens: if the flag is cleared by some other path while the modifiers remain, the unequip branch never runs and the stats stay. The has-check before adding shows the code already expects the modifier might be present. It just never gets the chance to look again.

The fix I want separates the two jobs. The modifiers should be enforced on every tick against the real equipped state. When the tank is worn, each of the four modifiers is added if missing. When it is not worn, each is removed if present. The flag keeps doing what only it can do, which is detect the moment of change so the sounds play once and the state is synced once.

One option would be to keep the flag as the gate and also reset it on respawn or login. That means subscribing to more events and guessing every way the modifiers can vanish. A per-tick check does not depend on guessing the cause, and the add path already has the has-check it needs. Reading the attribute instance and testing m_22109_ four times per player per tick is cheap, and this procedure already runs that often.

The four add blocks and the four remove blocks repeat the same pattern with different attributes. Once they run outside the flag check, I would rather fold them into two small private helpers, applyModifier and removeModifier. Each takes the entity, the Attribute and the AttributeModifier. The generated style survives inside them, with the instanceof-ternary guard and the m_21051_ null test. That makes the every-tick intent readable in four lines per branch instead of sixteen and twelve. The helpers need the Attribute type, so that import has to come in. Attributes.f_22284_ and its siblings are already passed where an attribute is expected, so handing them to a parameter of that type should be straightforward.

The removal helper gets a has-check it did not have before. The old unequip path ran at most once per edge, so an unguarded m_22130_ was acceptable. Now removal runs on every tick the accessory is off, for every player. Guarding it with m_22109_ keeps it a pure read in the common case where nothing is there to remove. The old comment saying removal is not guarded by a has-check becomes false, so it goes, and the explanation moves onto the helpers.

The flag is now read once into wasEquipped before the branch. The equip side tests !wasEquipped and the unequip side tests wasEquipped. This is the same expression the old conditions used, with the same orElse fallback to a fresh PlayerVariables, so the edge behaviour for sounds does not change. The sound blocks and the ifPresent writes that set and clear the flag stay exactly where they are, inside those inner ifs. Only the modifier handling moves up and out.

Here is a concrete case. A player with 10 base armor wears the tank, and the flag is true, but the armor modifier is gone. Under the present lines the outer check is true and !isTheTankEquipped is false, so nothing runs and armor stays at 10 for every tick the tank is worn. Under the new lines applyModifier finds the attribute present and the modifier missing, adds the 5, and armor reads 15 on that tick. No sound plays, because wasEquipped is already true.

The reverse case: the tank is not worn, the flag is false, and the 0.015 movement-speed modifier is still present. Today the else branch sees the flag false and does nothing, so the player keeps the extra speed indefinitely. With the change, removeModifier sees the modifier via m_22109_ and removes it on that tick, again without a sound.

The normal flows stay the same. The first tick the tank goes on adds all four modifiers, plays equip_netherite at 0.5 and pitch 1 and equip_chain at 0.25 and pitch 1.1 if the accessory bag menu is open, then sets the flag. The first tick after it comes off removes all four, plays both sounds at pitch 0.8 under the same menu condition, and clears the flag. Later ticks in either state now run the helpers, which find nothing to change.

There are some edge cases. If the capability is absent, wasEquipped falls back to the default and ifPresent never sets anything. That produced repeated sounds before and still does, and I am not changing it here. A non-living entity or one lacking an attribute is skipped inside the helpers by the same instanceof and null tests as today. The execute overload is also reached from the client-side tick, where the modifiers were already applied before, so running the helpers there is no new exposure. The fixed UUIDs still matter: a modifier rebuilt on a later tick compares equal to the one on the instance, so the has-checks recognise it. I adjust that comment to say the has-checks and the removal path both rely on it.

The class comment at the top describes modifiers being applied once per edge and the flag being written after the modifiers change. Both statements stop being true. It needs to say that the modifiers follow the worn state every tick, and that the flag only gates the sounds and the sync. The inline comments at the top of each branch get the same treatment.

A test should pin down a few things. First, with the tank equipped and the flag true, manually removing the armor modifier restores it after one tick, with no sound. Second, with the tank unequipped and the flag false, a leftover modifier with the fixed UUID is gone after one tick. Third, a full equip and unequip cycle still ends with all four attributes back at their base values. Fourth, staying equipped across many ticks never stacks a second copy of any modifier, and the flag is set exactly once per change.

The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler stay as they are, so any external caller of the procedure gets the same entry point. It now also gets the self-correcting attribute state.

@@ -2,10 +2,12 @@
  * Grants and revokes the armor, armor-toughness, knockback-resistance and movement-speed bonuses
  * of the tank accessory on every player tick. onPlayerTick feeds the player's level and position
  * into execute, which asks FunctionCheckAccessoryEquippedProcedure whether the tank item is worn
- * in the "SHIELD" slot. The isTheTankEquipped flag in the player-variables capability acts as an
- * edge detector, so modifiers and sounds are applied once when the accessory goes on and undone
- * once when it comes off, not repeated every tick. The flag is written after the modifiers change
- * and then synced.
+ * in the "SHIELD" slot. The modifiers follow the worn state on every tick: while the accessory is
+ * worn each missing modifier is added, and while it is off each present one is removed, so the
+ * bonuses can never drift away from what the player actually wears. The isTheTankEquipped flag in
+ * the player-variables capability acts as an edge detector for the sounds only, so they play once
+ * when the accessory goes on and once when it comes off. The flag is written after the sounds and
+ * then synced.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -77,33 +80,25 @@
 		// knockback resistance rises by 0.5.
 		value4 = 0.015;
 		// The UUIDs are fixed constants, so modifiers rebuilt on a later tick identify the same
-		// modifiers that were added earlier, which lets the unequip branch remove them.
+		// modifiers that were added earlier, which lets the has-checks recognise them and the
+		// removal path remove them.
 		attributeModifier = new AttributeModifier(UUID.fromString("162640e1-1ab6-4393-b0f8-9c917da254d1"), "the_tank_armor", value, AttributeModifier.Operation.ADDITION);
 		attributeModifier2 = new AttributeModifier(UUID.fromString("b57c5fdf-f06c-461e-91ca-a28b22378734"), "the_tank_armor_toughness", value2, AttributeModifier.Operation.ADDITION);
 		attributeModifier3 = new AttributeModifier(UUID.fromString("49762f0f-4694-4ecb-85bb-251321d9234e"), "the_tank_knockback_resistance", value3, AttributeModifier.Operation.ADDITION);
 		attributeModifier4 = new AttributeModifier(UUID.fromString("05cd9989-4296-4529-a3b6-08acb9049823"), "the_tank_movement_speed", value4, AttributeModifier.Operation.ADDITION);
+		// The flag is read once, so both branches compare against the state recorded on an
+		// earlier tick.
+		boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isTheTankEquipped;
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// Runs only on the first tick after the accessory is found equipped; later ticks see
-			// the flag already true and do nothing.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables()).isTheTankEquipped)) {
-				// The has-check avoids adding a duplicate modifier, and an entity that is not a
-				// LivingEntity or lacks the attribute is skipped.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22284_).m_22109_(attributeModifier) : false) {
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21051_(Attributes.f_22284_) : null).m_22118_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22285_).m_22109_(attributeModifier2) : false) {
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21051_(Attributes.f_22285_) : null).m_22118_(attributeModifier2);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22278_).m_22109_(attributeModifier3) : false) {
-					(entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21051_(Attributes.f_22278_) : null).m_22118_(attributeModifier3);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier4) : false) {
-					(entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21051_(Attributes.f_22279_) : null).m_22118_(attributeModifier4);
-				}
+			// The bonuses are enforced on every tick while the accessory is worn, so modifiers
+			// lost while the flag stays true are restored on the next tick.
+			applyModifier(entity, Attributes.f_22284_, attributeModifier);
+			applyModifier(entity, Attributes.f_22285_, attributeModifier2);
+			applyModifier(entity, Attributes.f_22278_, attributeModifier3);
+			applyModifier(entity, Attributes.f_22279_, attributeModifier4);
+			// Only the first tick after the accessory is found equipped plays the sounds and
+			// sets the flag; later ticks see the flag already true.
+			if (!wasEquipped) {
 				// The equip sounds play only while the player's f_36096_ is a GUIAccessoryBagMenu,
 				// so a change made outside that menu is silent.
 				if (entity instanceof Player _plr ? _plr.f_36096_ instanceof GUIAccessoryBagMenu : false) {
@@ -141,22 +136,15 @@
 				}
 			}
 		} else {
-			// The unequip path runs only when the flag records that the bonuses were applied on an
-			// earlier tick.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isTheTankEquipped) {
-				// Removal is not guarded by a has-check; only the attribute's presence is tested.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) != null : false) {
-					(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21051_(Attributes.f_22284_) : null).m_22130_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) != null : false) {
-					(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21051_(Attributes.f_22285_) : null).m_22130_(attributeModifier2);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_) != null : false) {
-					(entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21051_(Attributes.f_22278_) : null).m_22130_(attributeModifier3);
-				}
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null : false) {
-					(entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21051_(Attributes.f_22279_) : null).m_22130_(attributeModifier4);
-				}
+			// Any leftover bonus is stripped on every tick while the accessory is off, so the
+			// player never keeps the stats without the item.
+			removeModifier(entity, Attributes.f_22284_, attributeModifier);
+			removeModifier(entity, Attributes.f_22285_, attributeModifier2);
+			removeModifier(entity, Attributes.f_22278_, attributeModifier3);
+			removeModifier(entity, Attributes.f_22279_, attributeModifier4);
+			// Only the first tick after removal plays the sounds and clears the flag, which
+			// records that the bonuses were applied on an earlier tick.
+			if (wasEquipped) {
 				// The same two sounds play at pitch 0.8 instead of 1 and 1.1, which gives the
 				// removal a lower tone.
 				if (entity instanceof Player _plr ? _plr.f_36096_ instanceof GUIAccessoryBagMenu : false) {
@@ -190,4 +178,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the modifier to the attribute unless it is already present. The has-check avoids a
+	 * duplicate modifier, and an entity that is not a LivingEntity or lacks the attribute is
+	 * skipped.
+	 */
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) != null && !_livEnt.m_21051_(attribute).m_22109_(modifier) : false) {
+			((LivingEntity) entity).m_21051_(attribute).m_22118_(modifier);
+		}
+	}
+
+	/**
+	 * Removes the modifier from the attribute only if it is present, so the call stays a read on
+	 * the ticks where nothing is left to remove. An entity that is not a LivingEntity or lacks the
+	 * attribute is skipped.
+	 */
+	private static void removeModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) != null && _livEnt.m_21051_(attribute).m_22109_(modifier) : false) {
+			((LivingEntity) entity).m_21051_(attribute).m_22130_(modifier);
+		}
+	}
 }
